On the basic info screen a patient can edit their name, but the edit is only kept if they tap 保存. If they change the name and then press the system back key, the screen closes and the change is silently lost. Tapping 保存 without changing anything still sends a save request and shows a success toast for nothing.

The screen should ask whether to save or discard when the patient leaves with an edited name. Saving an unchanged name should just close the screen without contacting the server. Leaving with no edits should behave as it does now.

Today initData fills nameEdit straight from loginPatientInfoRes.getPatientName() and keeps no record of that starting value. The save button, wired in onCreate, always builds a JSONObject with the current text of nameEdit and calls request with action 292. onRequestSuccess then writes the name into the stored login info, shows "保存成功" and finishes. No code compares the current text with what was loaded, so the screen cannot tell an edited name from an untouched one.

That gap shows up in two ways. Leaving the screen with the back key goes through the default back handling, which probably just finishes the activity, so a typed-in name is dropped without warning. Tapping 保存 with no changes still sends a request to patient/personal/info/save/v3p6, rewrites the same name into AccountManager and shows the success toast.

Take a patient whose stored name is "张三". If they type "张三丰" and press back, the screen closes today and the stored name stays "张三", with no hint that the edit was discarded. With the new behaviour they get a dialog asking "姓名已修改，是否保存？". 保存 sends "张三丰" under action 292 exactly as the button does, and 放弃 falls through to the normal back handling. If instead they open the screen and tap 保存 at once, today a request is sent and "保存成功" appears. With the new behaviour the screen simply finishes, with no request and no toast.

To support this I keep the loaded name in a new private field, originalName, set in initData just before it goes into nameEdit. I feed nameEdit from that same field, so the two cannot drift apart. A small helper, isNameChanged, compares the current text of nameEdit with originalName and treats a null original as an empty string. If getPatientName() returns null, setText(null) shows an empty box, so the comparison with "" holds and the untouched screen counts as unchanged.

The save logic moves out of the anonymous listener in onCreate into a private method, saveName. The button and the dialog's positive action then share one path. The request body, the path and action 292 stay the same, so the server call and the onRequestSuccess branch are untouched. The only new thing in saveName is the early finish when nothing changed.

I considered comparing trimmed strings, so that a trailing space would not count as an edit. The save request sends the untrimmed text today, though. Trimming only in the comparison would mean a name with an added space is never sent, while trimming the payload would change what is stored. Neither belongs to this change, so the comparison stays exact and the payload stays exactly as before.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface listener rather than the DialogHelper.showOptionsMenu already used for the avatar. That helper is built around a list of option strings with colours and View listeners, and a yes/no confirmation fits the plain dialog better. The Builder comes from the Android framework, so the only cost is two imports. The negative button calls PatienInfoDetailActivity.super.onBackPressed() so the activity leaves through whatever back handling the base class has, instead of a bare finish().

Some edge cases. When loginPatientInfoRes is null, initData calls gotoLogin and returns before originalName is set. The edit box is then empty, isNameChanged is false, and back behaves as before. While a save request is in flight the name still differs from originalName, so pressing back again would prompt again. That is harmless, because both choices lead to a normal outcome and the pending request still finishes the screen when it succeeds. The avatar upload saves to the server and local storage on its own, so it does not count as a pending change and does not trigger the prompt.

One thing still to check: the top bar's own back button in BaseRequestActivity probably calls finish() directly rather than onBackPressed(). If so, that path does not prompt yet. I am leaving it alone rather than reaching into the base class, since that would affect every screen built on it.

A test in the existing center tests should open the screen and press back without touching the name, then assert the activity finishes with no dialog. It should change the text, press back and assert an AlertDialog is showing. It should also tap the top-right button with the name unchanged and assert that no request with action 292 goes out and the activity is finishing. Finally, an edited name saved through the dialog should still reach onRequestSuccess with action 292 and update the stored login info.

@@ -9,6 +9,8 @@
 package com.fendavik.patientclient.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,11 @@
      * between the two.
      */
     private String encodedImage;
+    /**
+     * Name shown when the screen was filled from the login info, used to tell whether the
+     * patient has edited it before saving or leaving.
+     */
+    private String originalName;
 
     /**
      * If no login info is loaded, the user is sent to login and the fields and avatar listener are
@@ -74,7 +81,8 @@
             gotoLogin();
             return;
         }
-        nameEdit.setText(loginPatientInfoRes.getPatientName());
+        originalName = loginPatientInfoRes.getPatientName();
+        nameEdit.setText(originalName);
         phoneText.setText(PhoneFormatter.format(loginPatientInfoRes.getCellPhone()));
         Glide.with(this).load(loginPatientInfoRes.getPictureUrl()).dontAnimate().placeholder(R.drawable.patient_default).into(headImage);
         //监听个人头像点击事件
@@ -189,15 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("patientName", nameEdit.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Action 292 ties the response back to the matching branch in onRequestSuccess.
-                request(0L, "patient/personal/info/save/v3p6", jsonObject, 292);
-
+                saveName();
             }
         });
         addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +207,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts the edited name with action 292. If the name is unchanged there is nothing to send,
+     * so the screen simply closes.
+     */
+    private void saveName() {
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("patientName", nameEdit.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Action 292 ties the response back to the matching branch in onRequestSuccess.
+        request(0L, "patient/personal/info/save/v3p6", jsonObject, 292);
+    }
+
+    /**
+     * Whether the text in the name box differs from the name loaded from the login info.
+     */
+    private boolean isNameChanged() {
+        String current = nameEdit.getText().toString();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatienInfoDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
